The two reply handlers in the safety library model repeat the same work line for line: clear the list, copy in the reply's data if there is any, then call data(). The only difference is which list and which response type they use. Building a request for a category id is also written out twice. Each rule should live in one place, so the category and file lists can never drift apart. The rule is that a bad reply still empties the list and still notifies, and ids are sent as text. Nothing a screen sees should change.

Every load in this model ends in one of two private methods, getCategory or getFiles. Each one posts a KnowledgeReq and parses the reply into its own response class. Then it runs the same three steps: clear the target list, call addAll with the reply's dataList if the reply parsed and has one, and call safeInterface.data(). The only differences are the list and the response class. KnowledgeCategoryResp fills categoryDataList, and SafetyListResp fills safetyList.

This matters because of a rule that one comment on getCategory spells out and getFiles only follows silently. The list is cleared before it is filled, so an unparsable reply, or one without dataList, leaves an empty list and still calls data(). Callers depend on that. The screens hand the same list objects to their adapters once and then simply reload. If one copy of those steps were later changed, for example to skip the callback on an empty reply or to stop clearing, the category menu and the file lists would start behaving differently. Nothing in the code would point that out.

There is a second, smaller duplicate on the request side. Both getKnowledgeCategory(int) and getKnowledgeByCategory create a fresh KnowledgeReq and set the category id with categoryId + "". Only the first carries the comment that ids are sent as text. Both must agree, since the server reads the id as a string. Building that request in one place keeps the conversion and its comment together.

I would like one fully generic loader that takes a URL, a response class and a target list. The code pushes against it, though. The two response types share no common type that I can rely on, so getting dataList out of them generically needs an extractor object. This file writes callbacks as anonymous classes, so each extractor would be another anonymous class, and the result would be longer than what it replaces. The cleaner split is to keep the two handlers, each doing the one typed thing only it can do: parse into its class and read getDataList(). The shared part, clear, fill and notify, goes into a private generic method that takes the target list and a possibly null source list. Its signature is List<T> for the target and List<? extends T> for the source. That infers the bean type from the target without any casts. The call site passes resp == null ? null : resp.getDataList(), so a failed parse and a missing dataList both arrive as null. Both cases are handled by a single null check.

On the request side, a private static helper takes the int id, creates a KnowledgeReq, sets the id as text and returns it. getKnowledgeCategory(int) passes that straight to getCategory. getKnowledgeByCategory takes the same request and adds page and pageSize. The no-argument getKnowledgeCategory, findKnowledge and getMyKnowledgeList already build their requests without an id, and they stay as they are. Routing the search through the helper would add a category id the server has never received for a search. That would change the request, which I do not want.

Two comments need care. The "cleared before filling" comment currently sits inside getCategory's handler. Once the handler no longer clears anything itself, that comment would be false there. It belongs on the shared method, where it now also covers the file lists. The file header says getCategory and getFiles "clear the matching list, refill it … and then call" the callback. After the change they parse and hand off to the shared step, so I reword that sentence to say so. The class-level doc only says each load replaces its list and calls data(), which stays true.

Take an example with getKnowledgeCategory(12). Today it sends a request whose categoryId is "12" to GET_KNOWLEDGE_CATEGORY. After the change the helper produces the same request with categoryId "12", and nothing else is set. Say the reply parses with three entries. Today categoryDataList is cleared, gets those three, and data() runs once. After the change the shared method clears categoryDataList, adds the same three in the same order, and calls data() once.

A second example is getKnowledgeByCategory(5, 2, 20) answered by a body that does not parse. Today the request carries categoryId "5", page 2 and pageSize 20. In the handler parseObject gives null, so safetyList is cleared and left empty, and data() is called. After the change the request is identical. The handler passes null to the shared method, which clears safetyList, skips the add and calls data(). MyLibActivity and SafetyActivity read getSafetyList().get(position) after the callback, and they see exactly what they see today.

As for edge cases, a reply that parses but has a null dataList takes the same null path as an unparsable one, which matches today's combined condition. An empty, non-null dataList clears the list and adds nothing, as before. The order is still clear, then add, then notify. So an adapter refreshed from data() never sees the old and new entries mixed. The public method names, the getters that hand out the live lists, and the SafeInterface contract all stay the same. Every screen keeps compiling and gets the same callbacks. The shared method is an instance method called from inside the anonymous LoadingHandler. It reaches safeInterface through the outer instance, just as the handlers do now.

A test should cover the shared behaviour once per list. For each of getCategory's and getFiles's paths, it should feed a reply with entries, a reply without dataList and an unparsable reply. It should check that the list afterwards holds exactly the reply's entries, or is empty, and that data() fired exactly once each time. A second load on the same model should replace the earlier entries rather than append to them, because adapters keep the same list. On the request side, the test should check that both category-id entry points send the id as its decimal text. getKnowledgeByCategory should also carry page and pageSize, and findKnowledge should still send only the keyword.

@@ -1,8 +1,9 @@
 /*
  * Fetches safety library data for several screens: one level of categories, the files of a
  * category a page at a time, a file-name search, and the user's own library. Every request goes
- * through getCategory or getFiles, which clear the matching list, refill it from a successful
- * reply and then call the one SafeInterface callback. The lists are kept for the model's life, so
+ * through getCategory or getFiles, which parse the reply and pass its list to one shared step
+ * that clears the matching list, refills it and then calls the one SafeInterface callback. The
+ * lists are kept for the model's life, so
  * adapters that hold them see each reload; a caller that starts more than one kind of load must
  * tell them apart itself, since data() carries nothing.
  */
@@ -48,15 +49,11 @@
     }
 
     public void getKnowledgeCategory(int categoryId) {
-        KnowledgeReq req = new KnowledgeReq();
-        // Ids are sent as text; e.g. 12 becomes "12".
-        req.setCategoryId(categoryId + "");
-        getCategory(req);
+        getCategory(categoryReq(categoryId));
     }
 
     public void getKnowledgeByCategory(int categoryId, int page, int pageSize) {
-        KnowledgeReq req = new KnowledgeReq();
-        req.setCategoryId(categoryId + "");
+        KnowledgeReq req = categoryReq(categoryId);
         req.setPage(page);
         req.setPageSize(pageSize);
         getFiles(HttpConstant.GET_KNOWLEDGE_BY_CATEGORY, req);
@@ -81,13 +78,7 @@
             @Override
             public void onSuccess(String s) {
                 KnowledgeCategoryResp resp = parseObject(s, KnowledgeCategoryResp.class);
-                // Cleared before filling, so an unparsable reply or one without dataList leaves an
-                // empty list and still calls data().
-                categoryDataList.clear();
-                if (resp != null && resp.getDataList() != null) {
-                    categoryDataList.addAll(resp.getDataList());
-                }
-                safeInterface.data();
+                refill(categoryDataList, resp == null ? null : resp.getDataList());
             }
         });
     }
@@ -97,13 +88,26 @@
             @Override
             public void onSuccess(String s) {
                 SafetyListResp resp = parseObject(s, SafetyListResp.class);
-                safetyList.clear();
-                if (resp != null && resp.getDataList() != null) {
-                    safetyList.addAll(resp.getDataList());
-                }
-                safeInterface.data();
+                refill(safetyList, resp == null ? null : resp.getDataList());
             }
         });
+    }
+
+    private static KnowledgeReq categoryReq(int categoryId) {
+        KnowledgeReq req = new KnowledgeReq();
+        // Ids are sent as text; e.g. 12 becomes "12".
+        req.setCategoryId(categoryId + "");
+        return req;
+    }
+
+    // Cleared before filling, so an unparsable reply or one without dataList leaves an empty
+    // list and still calls data().
+    private <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        safeInterface.data();
     }
 
     public interface SafeInterface {
